The Operadora reports only give numbers for active and cancelled contracts of a promoter or salesman. The only list available is the one of active contracts with incomplete documentation. Nobody can see which contracts make up those totals. The cancelled totals also always cover the whole history, so a monthly or quarterly cancellation report cannot be produced.

We need the lists of active and of cancelled contracts per promoter and per salesman, with the same general data the incomplete report gives. We also need the cancelled count and list for a given closing-date period. The existing reports must keep returning what they return today.

Today the bean answers two kinds of question per executive, where the executive is a promoter (PROASIG) or a salesman (VENDOPE). The first kind is a count of contracts with a given status, produced by cuentaContratos with a `count(distinct c.no_cuenta)` query. The second is a list of active contracts whose documentation is not Completo, produced by contratosIncompletos. That method reads the columns of datosGenerales into ReporteGeneral objects and then fills in the promoter and the salesman through asignaEjecutivos.

The counts and the list are asymmetric. A user who sees "12 cancelled contracts" for a promoter has no way to get those twelve contracts from the bean. The list query already has everything needed to list contracts of any status: the join through bup_cuenta_ejecutivo, the filter on the two Operadora account types, the titular join and the ordering. The only thing that makes it the "incomplete" report is the extra condition `(c.status_doc is null or c.status_doc <> ?)` and the hard-coded ACTIVA status.

The cancelled counts are also of limited use as they stand. cuentaContratos filters only on `c.status = ?`, so obtenerTotalContratosCanceladosPromotor counts every contract the promoter ever had closed. bup_cuenta_contrato does carry fecha_cierre, since datosGenerales already selects it. A period filter on that column is the natural way to answer "how many did this promoter lose this month".

I generalise contratosIncompletos into a private listaContratos that takes the status, a flag for the incomplete-documentation condition, and an optional closing period. The incomplete reports then become listaContratos with ACTIVA, true and no period. The new active and cancelled lists are the same call with the flag off. I prefer this to writing a second list query. Two copies of a nine-parameter join with the titular role and the consecutive-duplicate filter would drift apart the first time someone touches one of them.

The same applies to cuentaContratos. It gains two Date parameters. When desde is present, it appends `c.fecha_cierre >= ? and c.fecha_cierre < ?` and binds them as parameters 8 and 9 with Timestamp. The existing four count methods pass null for both, so their SQL and bindings are exactly what they are today.

In listaContratos the parameter positions after the status are no longer fixed. The status_doc value and the two dates are optional. I therefore bind them with a running index that starts at 8, and the "TIT" role takes whatever index is left. With the flag on and no period, COMPLETO lands at 8 and "TIT" at 9, just as now. The appended conditions follow the same order in the SQL text, so the placeholders line up.

For the period I choose the start included and the end excluded. Consecutive months then tile without overlap: desde is the 1st of the month, hasta is the 1st of the next month. A contract closed at any time on the last day of the month is still counted once. With an inclusive end, a caller passing midnight of the last day would silently drop that day's closings.

The public entry points are overloads that take a java.util.Date for each end: obtenerTotalContratosCanceladosPromotor and Vendedor, and obtenerContratosCanceladosPromotor and Vendedor. Overloading keeps the existing names and signatures untouched, so anything calling the current methods is unaffected. java.util.Date is what a caller normally holds, and converting to Timestamp keeps the time of day rather than truncating it.

The period only makes sense for cancelled contracts, because active ones have no closing date. I therefore offer it only on the cancelled methods rather than as a generic status parameter. Exposing the status as a free string would also invite values the BUP does not use.

The period needs validation. Both ends must be present, and the start must be strictly before the end. A new validaPeriodo throws ContratacionException with its own message, in the style of valida. The public methods call valida on the key first, so a missing key is still reported with the same "Falta la clave ..." text. Inside the private methods I check only desde != null to decide whether to filter. The public methods guarantee that hasta is then present too, and the null case is reserved for the callers without a period.

Some edge cases matter. A contract marked CERRADA but with a null fecha_cierre does not match either comparison, so it is excluded from every period. It still appears in the unfiltered total and list, which is the honest outcome because it cannot be placed in any period. A contract on which the same promoter has two vigent rows joins twice. The count is protected by `count(distinct ...)`, and the list by the existing check that skips a row whose no_contrato equals the last one added, which works because the query orders by c.no_cuenta. Both safeguards stay as they are.

The error message of the list query currently reads "al obtener los contratos incompletos de" plus the key. It now names the status when the flag is off. It uses exactly the old wording when the flag is on, so the incomplete reports keep their text. cuentaContratos keeps its message and its debug log line unchanged.

Here is an example. Take promoter P1 with two CERRADA Operadora contracts, one closed on 15 March of one year and one on 10 January of the next. Today obtenerTotalContratosCanceladosPromotor("P1") gives 2, and there is no way to list them. With the change, the one-argument call still gives 2. The new list call returns both ReporteGeneral objects ordered by contract number, each with promoter and salesman filled in. The period call with desde 1 January and hasta 1 February of the second year gives 1, and the matching list holds only the January contract. A call with desde equal to hasta throws the period exception before any connection is opened.

A test should pin several things down. The unchanged methods must produce the same SQL bindings as before: ACTIVA, COMPLETO at 8 and "TIT" at 9 for the incomplete list. Period bounds must be half-open, so a closing exactly at hasta is excluded and one exactly at desde is included. A null fecha_cierre must stay out of a period. Validation must reject a null end, a reversed period and a blank key. The class comment changes to mention the new lists and the period, and the imports gain Timestamp and java.util.Date.

@@ -8,7 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.ejb.SessionBean;
@@ -21,9 +23,9 @@
 /**
  * Stateless session bean with the reports on the Operadora contracts (OPE10 and OPE11) kept in the
  * BUP: by promoter (executive PROASIG) and by salesman (executive VENDOPE) of the contract, the
- * active ones (ACTIVA), the cancelled ones (CERRADA) and the active ones whose documentation is
- * not complete; and the general data of one contract. Each method opens its own connection and
- * returns it in finally.
+ * totals and the lists of the active ones (ACTIVA), of the cancelled ones (CERRADA), also within a
+ * period of closing date, and of the active ones whose documentation is not complete; and the
+ * general data of one contract. Each method opens its own connection and returns it in finally.
  */
 public class ConsultaReportesSessionBean extends GenericSessionBean implements
 		SessionBean, ConsultaReportesSession_iet8nk_Intf {
@@ -51,42 +53,114 @@
 	 * Numero de contratos activos del promotor.
 	 */
 	public int obtenerTotalContratosPorPromotor(String promotor) throws ContratacionException {
-		return cuentaContratos(PROMOTOR, valida(promotor, "del promotor"), ACTIVA);
+		return cuentaContratos(PROMOTOR, valida(promotor, "del promotor"), ACTIVA, null, null);
 	}
 
 	/**
 	 * Numero de contratos activos del vendedor.
 	 */
 	public int obtenerTotalContratosPorVendedor(String vendedor) throws ContratacionException {
-		return cuentaContratos(VENDEDOR, valida(vendedor, "del vendedor"), ACTIVA);
+		return cuentaContratos(VENDEDOR, valida(vendedor, "del vendedor"), ACTIVA, null, null);
 	}
 
 	/**
 	 * Numero de contratos cancelados del promotor.
 	 */
 	public int obtenerTotalContratosCanceladosPromotor(String promotor) throws ContratacionException {
-		return cuentaContratos(PROMOTOR, valida(promotor, "del promotor"), CERRADA);
+		return cuentaContratos(PROMOTOR, valida(promotor, "del promotor"), CERRADA, null, null);
 	}
 
 	/**
 	 * Numero de contratos cancelados del vendedor.
 	 */
 	public int obtenerTotalContratosCanceladosVendedor(String vendedor) throws ContratacionException {
-		return cuentaContratos(VENDEDOR, valida(vendedor, "del vendedor"), CERRADA);
+		return cuentaContratos(VENDEDOR, valida(vendedor, "del vendedor"), CERRADA, null, null);
+	}
+
+	/**
+	 * Numero de contratos del promotor cancelados en el periodo: fecha de cierre desde el inicio
+	 * (incluido) hasta el fin (excluido).
+	 */
+	public int obtenerTotalContratosCanceladosPromotor(String promotor, Date desde, Date hasta)
+			throws ContratacionException {
+		String clave = valida(promotor, "del promotor");
+		validaPeriodo(desde, hasta);
+		return cuentaContratos(PROMOTOR, clave, CERRADA, desde, hasta);
+	}
+
+	/**
+	 * Numero de contratos del vendedor cancelados en el periodo: fecha de cierre desde el inicio
+	 * (incluido) hasta el fin (excluido).
+	 */
+	public int obtenerTotalContratosCanceladosVendedor(String vendedor, Date desde, Date hasta)
+			throws ContratacionException {
+		String clave = valida(vendedor, "del vendedor");
+		validaPeriodo(desde, hasta);
+		return cuentaContratos(VENDEDOR, clave, CERRADA, desde, hasta);
 	}
 
 	/**
 	 * Contratos activos del promotor cuya documentacion no esta completa, como ReporteGeneral.
 	 */
 	public List obtenerContratosIncompletosPromotor(String promotor) throws ContratacionException {
-		return contratosIncompletos(PROMOTOR, valida(promotor, "del promotor"));
+		return listaContratos(PROMOTOR, valida(promotor, "del promotor"), ACTIVA, true, null, null);
 	}
 
 	/**
 	 * Contratos activos del vendedor cuya documentacion no esta completa, como ReporteGeneral.
 	 */
 	public List obtenerContratosIncompletosVendedor(String vendedor) throws ContratacionException {
-		return contratosIncompletos(VENDEDOR, valida(vendedor, "del vendedor"));
+		return listaContratos(VENDEDOR, valida(vendedor, "del vendedor"), ACTIVA, true, null, null);
+	}
+
+	/**
+	 * Contratos activos del promotor, como ReporteGeneral, por numero de contrato.
+	 */
+	public List obtenerContratosActivosPromotor(String promotor) throws ContratacionException {
+		return listaContratos(PROMOTOR, valida(promotor, "del promotor"), ACTIVA, false, null, null);
+	}
+
+	/**
+	 * Contratos activos del vendedor, como ReporteGeneral, por numero de contrato.
+	 */
+	public List obtenerContratosActivosVendedor(String vendedor) throws ContratacionException {
+		return listaContratos(VENDEDOR, valida(vendedor, "del vendedor"), ACTIVA, false, null, null);
+	}
+
+	/**
+	 * Contratos cancelados del promotor, como ReporteGeneral, por numero de contrato.
+	 */
+	public List obtenerContratosCanceladosPromotor(String promotor) throws ContratacionException {
+		return listaContratos(PROMOTOR, valida(promotor, "del promotor"), CERRADA, false, null, null);
+	}
+
+	/**
+	 * Contratos cancelados del vendedor, como ReporteGeneral, por numero de contrato.
+	 */
+	public List obtenerContratosCanceladosVendedor(String vendedor) throws ContratacionException {
+		return listaContratos(VENDEDOR, valida(vendedor, "del vendedor"), CERRADA, false, null, null);
+	}
+
+	/**
+	 * Contratos del promotor cancelados en el periodo, como ReporteGeneral, por numero de contrato:
+	 * fecha de cierre desde el inicio (incluido) hasta el fin (excluido).
+	 */
+	public List obtenerContratosCanceladosPromotor(String promotor, Date desde, Date hasta)
+			throws ContratacionException {
+		String clave = valida(promotor, "del promotor");
+		validaPeriodo(desde, hasta);
+		return listaContratos(PROMOTOR, clave, CERRADA, false, desde, hasta);
+	}
+
+	/**
+	 * Contratos del vendedor cancelados en el periodo, como ReporteGeneral, por numero de contrato:
+	 * fecha de cierre desde el inicio (incluido) hasta el fin (excluido).
+	 */
+	public List obtenerContratosCanceladosVendedor(String vendedor, Date desde, Date hasta)
+			throws ContratacionException {
+		String clave = valida(vendedor, "del vendedor");
+		validaPeriodo(desde, hasta);
+		return listaContratos(VENDEDOR, clave, CERRADA, false, desde, hasta);
 	}
 
 	/**
@@ -129,9 +203,12 @@
 	}
 
 	/**
-	 * Cuenta los contratos de la Operadora con el estatus dado que tienen al ejecutivo vigente.
-	 */
-	private int cuentaContratos(String tipoEjecutivo, String clave, String status) throws ContratacionException {
+	 * Cuenta los contratos de la Operadora con el estatus dado que tienen al ejecutivo vigente. Con
+	 * periodo (desde no nulo; validaPeriodo asegura el fin) solo los cerrados desde el inicio
+	 * (incluido) hasta el fin (excluido).
+	 */
+	private int cuentaContratos(String tipoEjecutivo, String clave, String status, Date desde, Date hasta)
+			throws ContratacionException {
 		int total = 0;
 		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
 		StringBuffer query = new StringBuffer("select count(distinct c.no_cuenta)");
@@ -142,6 +219,9 @@
 		query.append(" and c.no_cuenta = e.no_cuenta");
 		query.append(" and c.id_tipo_cuenta in (?, ?)");
 		query.append(" and c.status = ?");
+		if (desde != null) {
+			query.append(" and c.fecha_cierre >= ? and c.fecha_cierre < ?");
+		}
 		try {
 			PreparedStatement _Stmt = _conn.prepareStatement(query.toString());
 			_Stmt.setString(1, tipoEjecutivo);
@@ -151,6 +231,10 @@
 			_Stmt.setString(5, TIPOS_CUENTA_OPERADORA[0]);
 			_Stmt.setString(6, TIPOS_CUENTA_OPERADORA[1]);
 			_Stmt.setString(7, status);
+			if (desde != null) {
+				_Stmt.setTimestamp(8, new Timestamp(desde.getTime()));
+				_Stmt.setTimestamp(9, new Timestamp(hasta.getTime()));
+			}
 			ResultSet rsRes = _Stmt.executeQuery();
 			if (rsRes.next()) {
 				total = rsRes.getInt(1);
@@ -168,10 +252,13 @@
 	}
 
 	/**
-	 * Los contratos activos de la Operadora del ejecutivo cuya documentacion no es Completo, por
-	 * numero de contrato.
-	 */
-	private List contratosIncompletos(String tipoEjecutivo, String clave) throws ContratacionException {
+	 * Los contratos de la Operadora del ejecutivo con el estatus dado, por numero de contrato. Con
+	 * soloIncompletos solo aquellos cuya documentacion no es Completo; con periodo (desde no nulo;
+	 * validaPeriodo asegura el fin) solo los cerrados desde el inicio (incluido) hasta el fin
+	 * (excluido).
+	 */
+	private List listaContratos(String tipoEjecutivo, String clave, String status, boolean soloIncompletos,
+			Date desde, Date hasta) throws ContratacionException {
 		List contratos = new ArrayList();
 		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
 		StringBuffer query = new StringBuffer(datosGenerales());
@@ -182,7 +269,12 @@
 		query.append(" and c.no_cuenta = e.no_cuenta");
 		query.append(" and c.id_tipo_cuenta in (?, ?)");
 		query.append(" and c.status = ?");
-		query.append(" and (c.status_doc is null or c.status_doc <> ?)");
+		if (soloIncompletos) {
+			query.append(" and (c.status_doc is null or c.status_doc <> ?)");
+		}
+		if (desde != null) {
+			query.append(" and c.fecha_cierre >= ? and c.fecha_cierre < ?");
+		}
 		query.append(" and r.no_cuenta = c.no_cuenta");
 		query.append(" and r.id_rol = ?");
 		query.append(" and p.id_persona = r.id_persona");
@@ -195,9 +287,16 @@
 			_Stmt.setString(4, EJECUTIVO_VIGENTE[1]);
 			_Stmt.setString(5, TIPOS_CUENTA_OPERADORA[0]);
 			_Stmt.setString(6, TIPOS_CUENTA_OPERADORA[1]);
-			_Stmt.setString(7, ACTIVA);
-			_Stmt.setString(8, COMPLETO);
-			_Stmt.setString(9, "TIT");
+			_Stmt.setString(7, status);
+			int param = 8;
+			if (soloIncompletos) {
+				_Stmt.setString(param++, COMPLETO);
+			}
+			if (desde != null) {
+				_Stmt.setTimestamp(param++, new Timestamp(desde.getTime()));
+				_Stmt.setTimestamp(param++, new Timestamp(hasta.getTime()));
+			}
+			_Stmt.setString(param, "TIT");
 			ResultSet rsRes = _Stmt.executeQuery();
 			while (rsRes.next()) {
 				ReporteGeneral reporte = leeReporte(rsRes);
@@ -213,8 +312,8 @@
 				asignaEjecutivos((ReporteGeneral) contratos.get(i), _conn);
 			}
 		} catch (SQLException se) {
-			throw new ContratacionException("Ocurri\u00f3 un error al obtener los contratos incompletos de " + clave
-					+ " [" + se.getMessage() + "]");
+			throw new ContratacionException("Ocurri\u00f3 un error al obtener los contratos "
+					+ (soloIncompletos ? "incompletos" : status) + " de " + clave + " [" + se.getMessage() + "]");
 		} finally {
 			OracleConnection.getUniqueInstance().closeConnection(_conn);
 		}
@@ -279,4 +378,17 @@
 		}
 		return clave.trim();
 	}
+
+	/**
+	 * El periodo de cierre va del inicio (incluido) al fin (excluido); ambos son obligatorios y el
+	 * inicio debe ser anterior al fin.
+	 */
+	private static void validaPeriodo(Date desde, Date hasta) throws ContratacionException {
+		if (desde == null || hasta == null) {
+			throw new ContratacionException("Falta el periodo de cancelaci\u00f3n");
+		}
+		if (!desde.before(hasta)) {
+			throw new ContratacionException("El inicio del periodo de cancelaci\u00f3n debe ser anterior al fin");
+		}
+	}
 }
